Querying an author's follow state tells only the callback passed with the query, so any other view showing the same author keeps whatever it displayed before. Let whoever creates the helper opt in to having a successful query's answer announced app-wide as a follow state event. A failed query, or one answered while a follow or unfollow is pending, must announce nothing. Existing users must see no difference.

The status query sends a FollowRequest for the author's utk and hands the outcome to uiCallback and nowhere else. If uiCallback is null, the answer is simply lost. The server's reply is the most authoritative thing the app knows about that author at that moment, yet a second card or header for the same utk has no way to hear it. FollowStateEvent already carries what is needed: the utk, whether a change is in progress, and whether the author is followed. What is missing is a way to ask for it to be posted from the query.

I make this a choice at construction, off by default. Posting always would be shorter, but subscribers that today hear nothing from a query would start receiving events, and one that reacts by querying again could loop. The program creates this helper with a single context argument in JikeHeaderActionHelper, NewsActivity and AdmireActionHelper2, so that constructor stays and delegates with false. An extra parameter on requestStatus would not fit as well, because that method overrides the interface's signature and callers holding the interface type could not reach an overload.

The query can run alongside a pending change, as its comment says. An idle event posted in the middle of a follow would contradict the in-progress state, so the new code reads mChangingFollowingStatus when the answer arrives and skips the event if it is true. It only reads the flag and never sets it, so a query still cannot block a tap. The callback is still told in that case, exactly as now. This does not cover a change that both starts and finishes between the request and its reply: the flag is false again by then, and an old answer could be announced. The callback is exposed to the same staleness today, and I accept it for an opt-in feature.

Take an author with utk "u1" whom the server reports as followed. Today the callback gets onStatus(true, false) and no event goes out from the query. With the option on and no change pending, FollowStateEvent("u1", false, true) is posted first and then the callback gets the same onStatus(true, false). With the option off, only the callback is called. If the query fails, onError reports onStatus(false, false) as before and posts nothing, since an error says nothing about the real state and should not make other views show "not followed".

The observer needs the utk after the call returns, so I read it once into a final local and use it for both the request and the event. The comment about the shared flag has to change too, because the query now looks at it. Tests should pin down the one-argument constructor posting nothing, the opted-in helper posting for both true and false answers, a null callback still producing the event, and silence on error or while a change is pending.

@@ -43,9 +43,23 @@
      */
     private final AtomicBoolean mChangingFollowingStatus = new AtomicBoolean(false);
     private final Context mContext;
+    /**
+     * When true, a successful status query is also announced with a FollowStateEvent, so that other
+     * views of the same author can update.
+     */
+    private final boolean mPublishQueriedStatus;
 
     public UGCActionHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param publishQueriedStatus whether requestStatus also posts a FollowStateEvent with the
+     *                             state it receives, instead of only telling its callback
+     */
+    public UGCActionHelper(Context context, boolean publishQueriedStatus) {
         this.mContext = context;
+        this.mPublishQueriedStatus = publishQueriedStatus;
     }
 
     private void _followFriend(IUgcInfo ugcInfo, final IAdmireActionHelper.IUiCallback uiCallback) {
@@ -198,13 +212,16 @@
             return;
         }
 
-        // Unlike admire and dislike, the status query neither checks nor sets the shared flag, so
-        // it can run alongside a pending change.
-        FollowExecutors.getStatusExecutor().execute(new FollowRequest(ugcInfo.getUgcInfo().utk),
+        final String utk = ugcInfo.getUgcInfo().utk;
+        // Unlike admire and dislike, the status query never sets the shared flag and is not held
+        // back by it, so it can run alongside a pending change. The flag is only read to decide
+        // whether the answer may be published.
+        FollowExecutors.getStatusExecutor().execute(new FollowRequest(utk),
                 new ChannelListObserver<Boolean>() {
 
             @Override
             public void onError(Throwable e) {
+                // The real state is unknown here, so nothing is published.
                 if (uiCallback != null) {
                     uiCallback.onStatus(false, false);
                 }
@@ -212,6 +229,11 @@
 
             @Override
             public void onNext(Boolean isFollowing) {
+                // A pending change posts its own events; an idle state from here would
+                // contradict them.
+                if (mPublishQueriedStatus && !mChangingFollowingStatus.get()) {
+                    EventBus.getDefault().post(new FollowStateEvent(utk, false, isFollowing));
+                }
                 if (uiCallback != null) {
                     // Reports the server's following state with in-progress false. An error
                     // reports not followed.
